The global state in Constant is hard to diagnose. Login flag, user, province id and name, store id and info, and the version name are plain statics that any screen can overwrite. There is no way to print what they hold at a given moment. getVersionCode also swallows a missing package and returns 0 without a trace, so a real 0 and a failed lookup look the same. I want a single readable line that summarises the current global state, a log-friendly way to emit it with a reason, and a warning whenever the version code falls back to 0.

The class mixes two kinds of content. Most of it is final strings: share path suffixes, customer and payment messages, and the many empty-state titles and contexts. Callers pass these straight into showEmpty and the error views. Those are fine as they are. The other part is a set of mutable statics: isLogin, user, provinceId, provinceName, StoreId, storeInfo and VersionName. The header comment says any code can read or overwrite them and they keep their values until changed. Nothing in the class reports those values, so when a screen loads the wrong province or acts as if the user were logged out, the only way to find the cause is a debugger.

The second gap is in getVersionCode. It catches PackageManager.NameNotFoundException and returns 0. The javadoc states this openly, so it is deliberate behaviour, not a bug. The trouble is that the fallback is silent. A caller that compares version codes cannot tell a failed lookup from a package that really reports 0, and nothing in the log shows the failure happened.

For the version code I keep the fallback exactly as it is: still 0, still no exception. I add a Log.w in the catch block that names the package and passes the exception along, so the stack trace survives. To name the package I read context.getPackageName() once, before the try, and use that local both for the lookup and in the message. getPackageName does not throw NameNotFoundException, so moving it out of the try changes nothing about which exceptions are caught. A null context still fails with a NullPointerException, as it does today. The javadoc sentence about returning 0 gains the part about logging, so it stays accurate.

For the global state I add two static helpers. describeState builds a one-line string of every mutable field except SHARE_URL. logState(String reason) writes that line at debug level, prefixed with the reason. I keep building and logging separate so a caller can attach the summary to its own message, or to an exception, without going through Log. I do not print the contents of user or storeInfo, only whether each is present or null. I do not know what their toString methods produce, and dumping a user DTO into logcat is more than a diagnostic needs. Presence is what matters for the most common confusion, which is the login flag and the user drifting apart.

That drift is worth more than a plain dump. isLogin and user are two separate fields with nothing tying them together. So logState also warns when isLogin is true and user is null, or when isLogin is false and user is still set. Both cases are legal to write today and probably show up after a partial logout or an interrupted login. Raising them at warning level makes them easy to filter.

The province comment already warns that provinceId and provinceName are independent and changing one does not change the other. That is exactly where a mismatch would go unnoticed. I extend that comment to say the summary reports both side by side. I also add a sentence to the file header saying the class now offers a state summary and logs the version-code fallback, so the header stays a true description. A private TAG constant with the value "Constant" sits at the top of the class. It is private, so no caller's names or behaviour change. The only new import is android.util.Log, which belongs to the same platform the file already uses for Context and PackageManager.

An alternative the code suggests is to turn the statics into private fields with logging setters. That would break every caller that assigns Constant.provinceId or Constant.isLogin directly, and the header promises plain statics. A snapshot-on-demand approach leaves every existing read and write untouched. All the final strings keep their names and values, so every showEmpty and error call gets exactly the text it gets today.

With default values, describeState returns "Constant{isLogin=false, user=null, provinceId=1, provinceName=江苏, StoreId=1, storeInfo=null, VersionName=1.0}". logState("onResume") prints that line prefixed with "onResume: " and no warning, because isLogin is false and user is null. If some code sets isLogin to true but never assigns user, the same call prints the summary with isLogin=true, user=null and adds the warning "isLogin is true but user is null". A null reason falls back to the word "state" rather than printing "null". For getVersionCode on a context whose package cannot be resolved, today the result is 0 and the log is empty. Afterwards the result is still 0, and a warning reads "getVersionCode: package <name> not found, returning 0" with the exception attached.

A test should pin down the exact string describeState produces for the defaults, since people will grep for it. It should also check that user and storeInfo appear only as present or null once they are set. For logState, the two mismatch combinations should produce the warning, and the two consistent combinations should not. getVersionCode needs a context whose PackageManager throws NameNotFoundException: the test asserts the return value is 0 and a warning was logged, and on the success path it asserts the real versionCode comes back unchanged.

@@ -3,12 +3,14 @@
  * name, store id and info, and the version name. The non-final fields are plain statics that any
  * code can read or overwrite; they start as shown and keep their values until changed. Also holds
  * share path suffixes, customer and payment messages, and title and context texts for error and
- * empty-list states.
+ * empty-list states. For diagnostics it can render the mutable global state as one log line and
+ * logs a warning when the version code lookup falls back to 0.
  */
 package com.talsavel.youzy.jg01.Constant;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.talsavel.youzy.jg01.Entity.Store.StoreInfoDto;
 import com.talsavel.youzy.jg01.Entity.User.UserInfoDto;
@@ -18,6 +20,8 @@
  */
 
 public class Constant {
+    private static final String TAG = "Constant";
+
     /**
      * Starts false, and user starts null.
      */
@@ -25,7 +29,8 @@
     public static UserInfoDto user;
     /**
      * Default province; the id and the name below are separate fields, so changing one does not
-     * change the other.
+     * change the other. describeState() reports both side by side so a mismatch between them
+     * shows up in the logs.
      */
     public static String provinceId = "1";
     public static String provinceName = "江苏";
@@ -83,13 +88,45 @@
 
     /**
      * Reads the versionCode of the installed package from the PackageManager; if the package name
-     * cannot be found, returns 0 instead of throwing.
+     * cannot be found, logs a warning naming the package and returns 0 instead of throwing.
      */
     public static int getVersionCode(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode: package " + packageName + " not found, returning 0", e);
             return 0;
         }
     }
+
+    /**
+     * Returns a one-line summary of the mutable global state. user and storeInfo are reported only
+     * as present or null, never by their contents.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder("Constant{");
+        sb.append("isLogin=").append(isLogin);
+        sb.append(", user=").append(user != null ? "present" : "null");
+        sb.append(", provinceId=").append(provinceId);
+        sb.append(", provinceName=").append(provinceName);
+        sb.append(", StoreId=").append(StoreId);
+        sb.append(", storeInfo=").append(storeInfo != null ? "present" : "null");
+        sb.append(", VersionName=").append(VersionName);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeState() at debug level, prefixed with the given reason ("state" if null), and
+     * warns when the login flag and the user disagree.
+     */
+    public static void logState(String reason) {
+        Log.d(TAG, (reason == null ? "state" : reason) + ": " + describeState());
+        if (isLogin && user == null) {
+            Log.w(TAG, "isLogin is true but user is null");
+        } else if (!isLogin && user != null) {
+            Log.w(TAG, "isLogin is false but user is still set");
+        }
+    }
 }
